Moving around in an FstInputStream is unreliable. After a seek, the next reads can still deliver values buffered from the old place. A skip past the end reports the full distance as skipped, and a skip also reads ahead. There is no way to mark a place and return to it.

A seek should decide the very next value read, and do nothing on an empty file. A skip should report only what it really passed, zero for zero or negative requests, and leave reading to the next read. Mark and reset should work over the whole file, even after a failed read.

The stream has four counters that together say where it stands: count and current describe the buffered chunk, position is the file offset that the next chunk starts from, and countRemaining is what is left beyond the buffer. Once a chunk has been read, position has moved on by count, so the first buffered value sits at position minus count and the next value to hand out at position minus count plus current. Nothing states that relation today, and both skip and seek break it.

The present seek sets countRemaining to fileSize minus pos, moves the handle and sets position, but it leaves count and current alone. Whatever is still unread in the buffer therefore stays in line ahead of the new place. That is the central fault: the device has moved, while the stream goes on handing out values from before the move.

Take a file of 1000 values and a read size of 508, with ten values already read. Then count is 508, current is 10, position is 508 and countRemaining is 492. A seek to 300 sets position to 300 and countRemaining to 700, yet current is still 10, so the next value is the one at offset 10. The caller gets the rest of the old chunk up to offset 507, and only then the values from 300 on. Under the new lines the buffer starts at 0 and 300 lies inside it, so current simply becomes 300 and the next value is the one at 300.

For a seek outside the buffer, say to 700 from the same state, the new code moves the handle, empties the buffer by setting count and current to 0, puts position at 700 and countRemaining at 300. The next refill then takes the smaller of 508 and 300, which is 300, and starts at the right offset. I set the counters only once seekTCH has returned. Today countRemaining is changed before the call, so a failed seek leaves it disagreeing with position.

I could make every seek go to the device and always drop the buffer, which would be shorter. But a short skip inside the buffer costs no handler call today, and I want to keep that, because each refill is a transfer from the device. Short returns to a mark are likely to land in the buffer too. The check is two comparisons against the relation above, so it is worth having. With an empty buffer both bounds are the same offset and the check cannot match, so the first seek goes to the device as it should.

The present skip keeps its own arithmetic. When n reaches the end of the buffer or passes it, it adjusts position, sets current to count plus one, calls seek and then reads the next chunk at once. The setting of current beyond count exists only to hide the stale buffer from read. Once seek drops the buffer itself, that workaround has no purpose, and skip can be a bounded move that ends in seek.

Its return value is wrong near the end. In the last chunk of the same file, count is 492 and position is 1000. With current at 482, ten values are left. A skip of 20 today moves position to 1010, leaves countRemaining at minus 10 and returns 20. The new skip works out that the next value is at 990, takes the smaller of 20 and 10, seeks to 1000 and returns 10. A caller that adds up skipped distances now gets a sum that matches the file.

A zero or negative n returns 0 right away. Today a negative n inside the buffer is simply added to current, which can push it below zero. InputStream leaves it open whether a negative skip moves backwards, and with seek and reset present there is no need for skip to do so. The remaining distance is computed as a long and n is cut down to it before anything is added, so even Long.MAX_VALUE cannot overflow on the way to the int that seek takes.

Skip also stops reading the next chunk itself. If that transfer fails today, the skip throws although the move succeeded; afterwards the failure belongs to the next read, which is the call that needs the data. Two skips in a row also no longer pay for a chunk that nobody looks at. This is a visible shift in when a read error appears, and I think it is the right one.

With a dependable seek, mark and reset become small. Mark records the offset of the next value, and reset seeks back to it. I do not use the readlimit argument, since the file can be revisited at any distance and a mark never has to expire. Keeping a copy of the values read since the mark would be the usual way for a stream that cannot go back, but here it would only cost memory. A reset without a mark throws an IOException, as the InputStream contract allows, and a mark stays in place after a reset so that it can be used again.

An empty file needs its own answer. It most likely never gets an open handle, as there is nothing to read, so a seek would pass a missing handle to seekTCH. That matters more once reset exists, because marking and resetting an empty file is quite reasonable for code that probes a format. Seek therefore returns early when fileSize is 0, and skip finds no distance left and returns 0 without reaching seek.

Failed reads disturb the relation as well. The refill sets count before the transfer, and position advances only on success, so after a final failure count describes a chunk that never arrived. A later seek would then take offsets before position as buffered when they are not. I clear count and current just before the wrapped error is thrown. A refill happens only when the buffer is used up, so position alone is then the offset of the next value, and a reset goes to the device instead of trusting old data. The check against 124 in the refill must for that reason look at a separate chunk size, since count is already 0 by the time the exception arrives there.

I leave the retry loop as it is, including the way it seeks back, because the change does not depend on it. Existing callers keep their construction: Cb12File returns a stream made from a handler and a path, and that stays valid. What they may notice is that markSupported now answers true, so a library that is handed the stream may choose to mark and reset it directly rather than wrap it first.

Tests with a fake handler over 1000 numbered values should pin this down. They should cover a seek forwards and backwards inside the buffer with no handler seek, a seek outside it followed by reads across a chunk border, and a skip over the end that returns the true distance. They should also cover mark before the first read, reset after reaching the end, mark and reset on an empty file, and a reset after a read whose retries all fail, where the next value must be the marked one.

@@ -2,8 +2,9 @@
  * Reads a named file through an FstHandler and opens it lazily: the first read or seek calls
  * checkHandle, which fetches the size when none was given and opens a read handle only for a
  * non-empty file. When the buffer is used up, read refills it through checkAndReadBuffer and
- * readIntoBuffer, which retries a failed chunk after seeking back. readIntoBuffer, skip and seek
- * keep count, current, position and countRemaining in step, and close releases the handle.
+ * readIntoBuffer, which retries a failed chunk after seeking back. readIntoBuffer and seek keep
+ * count, current, position and countRemaining in step, skip and reset move only through seek,
+ * and close releases the handle.
  */
 package com.dradara.esra.service.fst;
 
@@ -28,7 +29,16 @@
 
     private int count = 0;
     private int current = 0;
+
+    /**
+     * The file offset just past the buffered chunk: position - count is the offset of buf[0].
+     */
     private int position = 0;
+
+    /**
+     * The file offset that reset returns to, -1 as long as mark has not been called.
+     */
+    private int markOffset = -1;
 
     /**
      * -1 means the size is unknown, so checkHandle asks the handler for it.
@@ -67,15 +77,15 @@
 
     private synchronized void checkAndReadBuffer() throws IOException {
         if (countRemaining > 0) {
+            // With a read size of 508 and 1000 values left, the chunks are 508 and then 492.
+            int chunk = Math.min(fstHandler.getReadBufSize(), countRemaining);
             try {
-                // With a read size of 508 and 1000 values left, the chunks are 508 and then 492.
-                count = Math.min(fstHandler.getReadBufSize(), countRemaining);
-
+                count = chunk;
                 readIntoBuffer();
             } catch (IOException x) {
                 // readIntoBuffer has already retried by this point. A chunk above 124 gets one
                 // more try at USB_BUF_SIZE, and the handler keeps that size for later reads.
-                if (count <= 124) {
+                if (chunk <= 124) {
                     throw x;
                 } else {
                     fstHandler.setReadBufSize(USB_BUF_SIZE);
@@ -110,20 +120,48 @@
     }
 
     @Override
-    public long skip(long n) throws IOException {
-        // When n reaches past the buffer, position moves by the part not yet buffered: with count
-        // 508, current 500 and n 20, it moves 12 beyond the end of the current chunk. n is
-        // returned as given.
-        if (current + n >= count) {
-            position += n - (count - current);
-            current = count + 1;    // skip the rest of the buffer
-            seek(position);             // and set the file position (at the beginning of the next buffer to read)
-            checkAndReadBuffer();   // and read the next buffer.
-            // That's all. Now we're again synced.
-        } else {
-            current += n;
-        }
-        return n;
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        checkHandle();
+        // With fileSize 1000 and the next value at 990, a skip of 20 moves 10 and returns 10.
+        int from = nextOffset();
+        long distance = Math.min(n, (long) fileSize - from);
+        if (distance <= 0) {
+            return 0;
+        }
+        seek((int) (from + distance));
+        return distance;
+    }
+
+    /**
+     * The file offset of the value that the next read returns.
+     */
+    private int nextOffset() {
+        return position - count + current;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current place. Any offset can be sought again, so readlimit is not needed
+     * and the mark never expires.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        markOffset = nextOffset();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markOffset < 0) {
+            throw new IOException("No mark has been set");
+        }
+        seek(markOffset);
     }
 
     @Override
@@ -131,13 +169,28 @@
         return "FstInputStream{" + "count=" + count + ", current=" + current + ", position=" + position + ", countRemaining=" + countRemaining + ", fileSize=" + fileSize + '}';
     }
 
+    /**
+     * Makes pos the offset of the next value read. Inside the buffered chunk only current moves,
+     * otherwise the handle is moved and the buffer is dropped.
+     */
     public synchronized void seek(int pos) throws IOException {
         checkHandle();
+        if (fileSize == 0) {
+            // An empty file has nowhere to go.
+            return;
+        }
+        int bufferStart = position - count;
+        if (pos >= bufferStart && pos < position) {
+            current = pos - bufferStart;
+            return;
+        }
         try {
+            fstHandler.seekTCH(handle, MODE_SEEK_START, pos);
+            count = 0;
+            current = 0;
+            position = pos;
             // With fileSize 1000 and pos 300, countRemaining becomes 700.
             countRemaining = fileSize - pos;
-            fstHandler.seekTCH(handle, MODE_SEEK_START, pos);
-            position = pos;
         } catch (CommunicationException ex) {
             throw new FstCommunicationException(ex);
         }
@@ -169,6 +222,9 @@
                     ce = x;
                 }
             }
+            // Nothing was read, so nothing is buffered and position is the next offset.
+            count = 0;
+            current = 0;
             throw new FstCommunicationException(ce);
         }
     }
